The branch manager screen does not survive its own lifecycle. Its PLACE_ORDER receiver is never unregistered when the screen is destroyed. After a rotation or reopening, an old instance keeps handling broadcasts, so one order can queue duplicate kitchen tickets. Nothing is saved for the page on recreation, so the restore path can come back blank. The page also stays on the outlet it was first loaded for, even after the stored cashier changes.

The screen should have exactly one active receiver, keep its page across recreation, and always show the current cashier's outlet.

Today the activity registers its BranchManagerBroadcastReceiver in onResume. Before each registration it unregisters whatever instance it registered on an earlier resume. That guard only works inside one activity instance, because the receiver is kept in an instance field. Nothing unregisters it in onPause, onStop or onDestroy, so a destroyed instance leaves its receiver registered with the system.

MainActivity starts this screen with a plain startActivity. Opening it again after leaving, or any configuration change, creates a fresh instance whose field starts out null. The new instance registers its own receiver while the old one is still live. Both receivers enqueue a ServiceEmenuCartForKitchen job for the same order.

The static webView makes this worse. The old receiver's onReceive calls webView.evaluateJavascript or webView.reload on whatever view the static field points to now, which is the new instance's view. So the page refresh also happens twice, and the static field keeps a view from an activity that no longer exists.

The second gap is state restoration. onCreate calls webView.restoreState(savedInstanceState) whenever a bundle exists and in that case loads no URL. The activity never overrides onSaveInstanceState, though, so the bundle carries no WebView history. restoreState then returns null and the page stays empty until something reloads it. The comment above that branch claims the page state comes from the saved bundle, but nothing ever puts it there.

The third gap is the outlet. onResume re-reads the current cashier on every resume, and the comment says this is so later page calls follow the stored cashier. The page URL, however, is built only once in onCreate from the cashier read there. If the current cashier switches to another outlet while another screen is in front, the page keeps showing the old outlet. Meanwhile load_items in the void callback would use the new one, so the two disagree.

Here is how this plays out with concrete values. Take a cashier whose outlet ID is OUT1. The screen is rotated once, and then a PLACE_ORDER broadcast arrives with order A12 and table T3.

Under the present lines, the recreated instance gets a bundle without WebView state, so the page is blank. Two receivers are registered, so two place_order jobs for A12 are enqueued, and update_item("T3") runs twice on the blank page. After the fix, the bundle holds the history and the outlet OUT1. The page comes back as it was, one receiver exists, and one job for A12 is queued.

Now suppose the stored cashier changes to OUT2 while a settings screen is on top. Today, returning shows the OUT1 page. After the fix, onResume sees that OUT2 differs from the outlet the page was loaded for, and it loads the OUT2 page.

For the receiver, I considered simply unregistering in onPause, which is the usual pairing with onResume. That would change what the screen does, though. Right now the receiver keeps running while the screen is covered or the display is off, and it still sends incoming orders to the kitchen printer. Cutting that off in onPause could silently drop kitchen tickets. So I tie the receiver to the instance's whole lifetime instead: register once in onCreate and unregister in onDestroy.

During a recreation the old instance's onDestroy runs before the new instance's onCreate, so there is never more than one receiver. The registration code with its TIRAMISU branch moves unchanged into a small helper. onResume no longer touches the receiver at all.

The webView field becomes an ordinary instance field. The chrome client takes the activity in its constructor, and the field was private, so no other class can reach it. onDestroy then detaches the view from its parent and clears the chrome client so the client's reference to the activity is dropped. It stops loading and calls destroy, which is what the platform expects before a WebView is thrown away. Detaching needs ViewGroup, so that import is added.

Destroying the WebView has one consequence I have to handle. The void flow chains two network requests, and its final onVoidPrintCallback can fire after the user has left. Calling evaluateJavascript on a destroyed WebView is an error.

So page scripts go through one small helper that does nothing once isDestroyed() is true. The void callback's update_item and load_items calls use it, and so does the receiver's update_item call for consistency. The receiver itself can no longer fire after onDestroy because it is unregistered first, so its reload stays as it is.

For restoration, onSaveInstanceState now calls webView.saveState. It also stores the outlet ID the page was loaded for under a key prefixed the same way the file already prefixes keys.

onCreate reads the current cashier first in every case, not only on a fresh start. It restores the saved page only when three things hold: the saved outlet equals the current cashier's outlet, restoreState returns a non-null history, and that history has at least one entry. In every other case it loads the current outlet's page through a helper that records the loaded outlet.

Checking the outlet here means a restored page can never show a stale outlet. Checking the history size covers a bundle that came from somewhere other than this method. saveState keeps only the back-forward list, not rendered content, so the bundle stays small.

onResume then resumes the WebView and re-reads the cashier, as before. It loads the page again only when the current outlet is non-null and differs from the recorded one. On a normal first start onCreate has just recorded the same outlet, so no second load happens. A null outlet is left alone rather than loading an id=null page twice. onPause pauses only the WebView, which per the platform does not pause JavaScript, so broadcasts handled while paused still update the page.

The class header comment describes the receiver as registered in onResume, so I rewrite it to match the new lifetime, restoration and outlet reload. I also rewrite the field comment and the onCreate comment. The URL, extras, print types and script names are unchanged.

A test should pin down several things. Recreating the activity and then sending one PLACE_ORDER broadcast must enqueue exactly one job. After recreation the WebView must show the saved URL rather than a blank page. Changing the stored cashier's outlet and resuming must load the URL for the new outlet. A void callback delivered after finish must not touch the WebView.

@@ -3,9 +3,11 @@
  * page, along with order broadcasts, into printing work. The page's chrome client calls
  * onPlaceOrder, onVoidProduct and onPrintTable on this activity. These queue a kitchen print
  * service job, print a void slip and then refresh the page through JavaScript, or fetch and print
- * a table QR image. A receiver registered in onResume handles PLACE_ORDER broadcasts the same way
- * and then updates or reloads the page. The current cashier is read from SQLite again on every
- * resume, so cashierInfo reflects the latest stored row.
+ * a table QR image. A receiver registered in onCreate and unregistered in onDestroy handles
+ * PLACE_ORDER broadcasts the same way and then updates or reloads the page. The current cashier is
+ * read from SQLite again on every resume, so cashierInfo reflects the latest stored row, and the
+ * page is loaded again when that cashier's outlet differs from the one it was loaded for. The
+ * page's history is saved with the instance state and restored after recreation.
  */
 package com.dortaren.ezypos_prod.ezypos_module.branch_manager_module;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -48,15 +52,22 @@
     // Static
     // ========================================================
     private static final String TAG = "BranchManagerWebActivit";
+    private static final String STATE_LOADED_OUTLET_ID = "BranchManagerWebActivit_loaded_outlet_id";
 
     // ========================================================
     // Variable
     // ========================================================
     MdlCashierInfo cashierInfo;
     /**
-     * Kept so onResume can unregister the previous instance before registering a new one.
+     * Registered once in onCreate and unregistered in onDestroy, so each instance of this screen
+     * holds exactly one receiver for as long as it exists and none after it is gone.
      */
     private BranchManagerBroadcastReceiver branchManagerBroadcastReceiver;
+    /**
+     * Outlet ID the page was last loaded for. It is compared with the current cashier's outlet on
+     * each resume and saved with the page state so a restored page can be checked against it.
+     */
+    private String loadedOutletId;
     /**
      * Holds the order of the most recent void request; the void print callback reads it when the
      * callback fires, not when the request was made, so a newer void request changes which item
@@ -67,7 +78,7 @@
     // ========================================================
     //  UI
     // ========================================================
-    private static WebView webView;
+    private WebView webView;
 
     // ========================================================
     //  Life Cycle
@@ -82,46 +93,81 @@
         webView.setWebViewClient(new DefaultWebViewUtilsWebViewClient(TAG, this));
         webView.setWebChromeClient(new BranchManagerWebAppChromeClient(this, this));
 
-        // After recreation the page state comes from the saved bundle and no URL is loaded;
-        // otherwise the current cashier's outlet ID is appended to the page URL. In both cases
-        // cashierInfo is filled in onResume, which runs after onCreate.
-        if (savedInstanceState != null) webView.restoreState(savedInstanceState);
-        else {
-            DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(this);
-            cashierInfo = Cashier_Constant.getCashierCurr(dataSqlHelper);
-            dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
-
-            String enc_outlet_id = cashierInfo.getOutletId();
-            webView.loadUrl("https://manager.example/waiterorder/manager/main_tab.aspx?id=" + enc_outlet_id);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Drop the receiver from an earlier resume so broadcasts are not handled twice
-        if (branchManagerBroadcastReceiver != null) {
-            unregisterReceiver(branchManagerBroadcastReceiver);
-        }
-        branchManagerBroadcastReceiver = new BranchManagerBroadcastReceiver();
-
-        // From API 33 a runtime receiver must declare whether it is exported, and this one is
-        // registered as not exported. On older versions the permission argument limits delivery to
-        // senders that hold that permission, and the null handler runs onReceive on the main
-        // thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(branchManagerBroadcastReceiver, new IntentFilter("com.dortaren.ezypos.PLACE_ORDER")
-                    , RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(branchManagerBroadcastReceiver, new IntentFilter("com.dortaren.ezypos.PLACE_ORDER")
-                    , "com.dortaren.ezypos_prod.WS_BROADCAST", null);
-        }
-
-        // Read again on each resume so the outlet ID used by later page calls follows the stored
-        // current cashier.
+        // The current cashier is read before deciding what to show; onResume reads it again.
         DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(this);
         cashierInfo = Cashier_Constant.getCashierCurr(dataSqlHelper);
         dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
+
+        // After recreation the saved page is restored only when it was saved for the current
+        // cashier's outlet and its history is not empty; in every other case the current outlet's
+        // page is loaded fresh.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedOutletId = savedInstanceState.getString(STATE_LOADED_OUTLET_ID);
+            if (savedOutletId != null && savedOutletId.equals(cashierInfo.getOutletId())) {
+                WebBackForwardList history = webView.restoreState(savedInstanceState);
+                if (history != null && history.getSize() > 0) {
+                    loadedOutletId = savedOutletId;
+                    restored = true;
+                }
+            }
+        }
+        if (!restored) loadOutletPage(cashierInfo.getOutletId());
+
+        registerBranchManagerReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+
+        // Read again on each resume so the outlet ID used by later page calls follows the stored
+        // current cashier. If that outlet is not the one the page was loaded for, for example after
+        // the cashier changed on another screen, the page is loaded for the new outlet.
+        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(this);
+        cashierInfo = Cashier_Constant.getCashierCurr(dataSqlHelper);
+        dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
+
+        String currentOutletId = cashierInfo.getOutletId();
+        if (currentOutletId != null && !currentOutletId.equals(loadedOutletId)) {
+            loadOutletPage(currentOutletId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the page is paused; the receiver stays registered so orders broadcast while another
+        // screen is in front are still sent to the kitchen printer. Pausing the WebView does not
+        // pause JavaScript, so those broadcasts still update the page.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history and the outlet it belongs to are what onCreate restores after
+        // recreation.
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_OUTLET_ID, loadedOutletId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver goes first so no broadcast can reach this instance once its page is gone.
+        if (branchManagerBroadcastReceiver != null) {
+            unregisterReceiver(branchManagerBroadcastReceiver);
+            branchManagerBroadcastReceiver = null;
+        }
+
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
     }
 
     // ========================================================
@@ -185,7 +231,7 @@
                             // JSONObject.quote wraps the value in double quotes and escapes quotes
                             // and backslashes, so it reaches the page as a JavaScript string
                             // literal, e.g. A12 becomes update_item("A12").
-                            webView.evaluateJavascript("update_item(" + JSONObject.quote(selectedOrderNo) + ")", null);
+                            runPageScript("update_item(" + JSONObject.quote(selectedOrderNo) + ")");
                         } else {
                             // With no order number the whole item list is reloaded, using the
                             // outlet of the cashier read at this point.
@@ -193,7 +239,7 @@
                             MdlCashierInfo cashierInfo = Cashier_Constant.getCashierCurr(dataSqlHelper);
                             dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
 
-                            webView.evaluateJavascript("load_items(" + JSONObject.quote(cashierInfo.getOutletId()) + ")", null);
+                            runPageScript("load_items(" + JSONObject.quote(cashierInfo.getOutletId()) + ")");
                         }
                     }
                 }, cashierInfo, tableCart);
@@ -239,6 +285,47 @@
 
 
     // ========================================================
+    //  Helper
+    // ========================================================
+
+    /**
+     * Loads the branch manager page for the given outlet and records it as the loaded outlet.
+     */
+    private void loadOutletPage(String outletId) {
+        loadedOutletId = outletId;
+        webView.loadUrl("https://manager.example/waiterorder/manager/main_tab.aspx?id=" + outletId);
+    }
+
+    /**
+     * Registers this instance's receiver for PLACE_ORDER broadcasts. Called once from onCreate.
+     */
+    private void registerBranchManagerReceiver() {
+        branchManagerBroadcastReceiver = new BranchManagerBroadcastReceiver();
+
+        // From API 33 a runtime receiver must declare whether it is exported, and this one is
+        // registered as not exported. On older versions the permission argument limits delivery to
+        // senders that hold that permission, and the null handler runs onReceive on the main
+        // thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(branchManagerBroadcastReceiver, new IntentFilter("com.dortaren.ezypos.PLACE_ORDER")
+                    , RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(branchManagerBroadcastReceiver, new IntentFilter("com.dortaren.ezypos.PLACE_ORDER")
+                    , "com.dortaren.ezypos_prod.WS_BROADCAST", null);
+        }
+    }
+
+    /**
+     * Runs a script on the page unless this screen is already destroyed. Print callbacks can arrive
+     * after onDestroy has destroyed the WebView, and such late results are dropped.
+     */
+    private void runPageScript(String script) {
+        if (isDestroyed()) return;
+        webView.evaluateJavascript(script, null);
+    }
+
+
+    // ========================================================
     //  Helper Class
     // ========================================================
     private class BranchManagerBroadcastReceiver extends BroadcastReceiver {
@@ -264,7 +351,7 @@
                     // A table code refreshes that table's item through update_item, while an empty
                     // code reloads the whole page.
                     if (table_code.length() > 0) {
-                        webView.evaluateJavascript("update_item(" + JSONObject.quote(table_code) + ")", null);
+                        runPageScript("update_item(" + JSONObject.quote(table_code) + ")");
                     } else {
                         webView.reload();
                     }
